The paged position lookup ignores a `postCode` search parameter. The position-with-user pager already treats `postCode` as an exact filter, but the plain position pager silently drops it and returns every position. Callers should be able to narrow the plain pager to one position code.

`getPositionListByPager` builds its WHERE string from `searchParms` in a fixed order. It reads the `Post_postJobCode`, `Post_postName` and `Post_postCode` column names from the config map. It then appends an exact match for `postJobCode`, contains matches for `LikePostName` and `LikePostCode`, and the searchtext pair. There is no branch for a `postCode` key, so such an entry simply falls through. The sibling `getPositionUserListByPager` does have this exact-match branch, and its comment calls that one difference between the two pagers. A caller that passes the same search map to both gets a filtered result from one and an unfiltered result from the other.

I want the plain pager to handle `postCode` the same way the user pager does. It should read the column name from the `Post_postCode` entry, which is already required in this block. It should append `post.{0}='{1}'` with the value escaped through `toSqlLiteral`, and keep the usual `isHaveAnd` chaining. I place it before the `postJobCode` check so both pagers emit conditions in the same order. Using `LikePostCode` instead would give a contains match, which is not what an exact code lookup wants. Routing callers to `getPositionByPostCode` would lose paging and the caller's extra WHERE clause.

No new config entry becomes mandatory, because `Post_postCode` is already dereferenced whenever `searchParms` is non-empty. Three comments need mending. The one at the top of `getPositionListByPager` lists the condition order and must now name `postCode`. The comment above the Like branches must say both codes are exact matches. The comment in `getPositionUserListByPager` that says postCode is one thing that sets it apart is no longer true and should drop that clause.

For example, take searchParms {postCode: "P01"} with an empty whereStr and tenantId. Today the WHERE string stays empty and every position comes back. With the new branch it becomes `post.<Post_postCode column>='P01'`. With whereStr "status=1" as well, the result becomes "status=1 and post.<col>='P01'". A test should pin both cases. It should also check that a quote inside the value is doubled, so "P'1" becomes `'P''1'`.

@@ -215,7 +215,7 @@
     @Override
     public List<WfPosition> getPositionListByPager(String tenantId, Map<String, Object> searchParms, String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Boolean doCount) {
         // Conditions are appended in a fixed order: the caller's whereStr, then the tenant, then
-        // postJobCode, LikePostName, LikePostCode and finally the searchtext pair.
+        // postCode, postJobCode, LikePostName, LikePostCode and finally the searchtext pair.
         boolean isHaveAnd = false;
         StringBuilder where = new StringBuilder();
         if (StringUtil.isNotEmpty(whereStr)) {
@@ -239,12 +239,22 @@
         // Column names are read from the config map only when there are search parameters, and
         // each of the three Post_ entries must exist because toString is called on it.
         if (!BeanUtil.isEmpty(searchParms)) {
+            String postCode = ht.get("Post_postCode").toString();
             String postJobCode = ht.get("Post_postJobCode").toString();
             String likePostName = ht.get("Post_postName").toString();
             String likePostCode = ht.get("Post_postCode").toString();
-            // postJobCode is an exact match, while the Like keys below wrap their values in % for
-            // a contains match. For example, LikePostName "sales" gives " post.col like
-            // '%sales%'".
+            // postCode and postJobCode are exact matches, while the Like keys below wrap their
+            // values in % for a contains match. For example, LikePostName "sales" gives " post.col
+            // like '%sales%'".
+            if (searchParms.containsKey("postCode")) {
+                if (isHaveAnd) {
+                    where.append(" and ");
+                }
+
+                where.append(StringUtil.format("post.{0}='{1}'", new Object[]{postCode, toSqlLiteral(searchParms.get("postCode"))}));
+                isHaveAnd = true;
+            }
+
             if (searchParms.containsKey("postJobCode")) {
                 if (isHaveAnd) {
                     where.append(" and ");
@@ -319,7 +329,7 @@
 
         Map<String, Object> ht = OrganizationConfigFactory.getAllConfigMap();
         // This builds the same tenant and filter chain as getPositionListByPager, except that
-        // postCode also gets an exact match and searchtext is matched against user columns.
+        // searchtext is matched against user columns.
         if (StringUtil.isNotEmpty(tenantId) && ConfigUtil.getIsMultiTenant()) {
             String tenantIdName = ht.get("Post_tenantId").toString();
             if (isHaveAnd) {
